When the server gives no task list, for example because it answers with an error, a sync treats that as "no tasks" and deletes every stored result along with its column data. A failed answer should leave local data alone; only a real list, even an empty one, may cause removals. When a task really does disappear from the list, its id should also leave the saved list of changed tasks, with observers told, so that it does not come back already marked as changed. The sync routine should read as separate stages while it is being reworked.

The serious problem is at the top of `syncTasks`. It maps the body of `api.getTasks().execute()` and falls back to `emptyList()` when that body is null. The comment beside it even spells out the consequence: the final loop then deletes every stored result. A null body is what an error response gives, so one bad answer from the server empties the local task list, and the user loses data that was perfectly good a moment earlier.

The cause is that two different facts collapse into one value. "The server has no tasks for this user" and "the server did not tell us" both arrive at the pruning loop as an empty `resultTasks`. By that point nothing can separate them, because the loop only asks whether a stored id occurs in the list. The distinction has to survive from the fetch onwards, so the fetch needs to return null for the second case.

Take a database with results 11 and 12 and a response without a body. Under the present lines `resultTasks` is empty, no id matches, and both results go, followed by `deleteById` for each. With the new lines `fetchTasks()` returns null and `syncTasks` returns before it touches any DAO, so 11 and 12 stay. If the server instead answers with a real empty list, both are still deleted, which is right.

I consider simply skipping the pruning when `resultTasks` is empty. It is a smaller change, but it is wrong: a user whose last task is withdrawn would keep seeing it until some other task arrives. I also consider throwing when the body is null. The workers that call `syncTasks` would then meet an exception where today they get a normal return, and I would have to check how each of them handles it. A quiet return keeps the signature and the calling convention intact.

Exceptions are a separate matter. If `execute()` itself throws, for instance with no connection, that already leaves `syncTasks` before any pruning and will keep doing so. I do not catch anything new, since a worker probably relies on the exception to decide whether to retry.

The second gap concerns the saved list of changed task ids. The pruning loop removes the result and the column data of a vanished task but never looks at that list. The id stays behind until someone calls `clearChangedTaskIds`. The locations view model decides whether a task counts as changed by asking if its id is in that list, so a task that is taken away and later assigned again would show up as changed although nothing about it is.

For example, let the saved ids be 11 and 12 while the server returns tasks 12 and 13. Today the list still holds 11 and 12 after the sync. With the new `forgetMissingTaskIds` it holds only 12, and observers get one event. If the server returns 11 and 12, the filtered list has the same size as the saved one, so nothing is written and nothing is emitted.

I filter the saved ids against the server's list, not against the results deleted in this run. The second would miss ids that earlier syncs have already stranded, because their results are long gone and will never be pruned again. Comparing with the server's list clears those leftovers on the next successful sync. It also means that a sync interrupted between the two steps repairs itself the next time.

The cleanup runs whatever `trackChanges` says. That flag governs whether newly gained columns are recorded, and forgetting a task that no longer exists is not such a record. The sync worker passes false and also calls `clearChangedTaskIds`, so at most its observers get one extra signal when a stale id is dropped. `changedEvents` keeps only the newest event, and a reader just reloads the list, so this does no harm.

Every place that saves the list also emits on `changedEvents` straight afterwards: the clearing function does it, and so does the column comparison. A third writer would copy that pair again. I move the emit into `saveChangedTaskIds`, after the preferences are updated, so the order that observers depend on is kept in one place. `clearChangedTaskIds` still produces exactly one event, even when the list is already empty.

Recording a changed task moves into `markTaskChanged`, which loads the list once instead of twice and keeps the rule that an id occurs at most once. With 5 saved and task 7 gaining a column, the list becomes 5 and 7 with one event, as before. If 7 is already there, nothing is saved or emitted, also as before.

The rest of the rework is about making `syncTasks` readable as stages: fetch, store, handle request data, prune, forget. Storing a result, handling the request data and pruning become private functions with the same calls in the same order. One detail deserves care: the lookup of the existing result uses `taskData.id`, and only afterwards is `taskData.id` overwritten with the summary's id. I pass both objects to `storeResult` so that this lookup stays precisely what it is. The request branch still stores only the first entry and still calls `onResult` after the DAO writes.

Tasks whose detail request gives no body keep their present treatment. They are skipped in the loop, but their ids are in the fetched list, so neither pruning nor the id cleanup touches them. That is consistent with the main fix: a missing answer about a task is no proof that the task is gone. One neighbouring question remains for later: whether the sync worker should still clear the changed ids after a sync that got no list. That decision belongs to the worker and still has to be checked there.

Tests should pin down the difference between the two kinds of empty. A null body must leave results, column data and saved ids alone and emit nothing on `changedEvents`; an empty list must delete all results and empty the saved ids with one event. Beyond that, a partial list should drop only the missing ids, a full list should cause no save, and a task without details should survive with its mark. A case where a stale id has no stored result would guard the choice of comparing with the server's list.

@@ -2,10 +2,11 @@
  * Keeps the local database in step with the server's task list and signals listeners when a
  * refresh is due or when tasks gained new columns. syncTasks fetches task summaries, then each
  * task's details, writes both through the result and column DAOs, and removes stored tasks that
- * the server no longer returns. startUpdater runs a ticker on the IO dispatcher that emits on
- * refreshEvents every 30 minutes. changedEvents fires whenever the saved list of changed task ids
- * grows or is cleared; that list is stored as JSON in SharedPreferences and read back on every
- * check.
+ * are missing from the server's list, together with their ids in the saved list of changed tasks.
+ * When the server gives no list at all, syncTasks leaves everything stored as it is. startUpdater
+ * runs a ticker on the IO dispatcher that emits on refreshEvents every 30 minutes. changedEvents
+ * fires whenever the saved list of changed task ids grows, shrinks or is cleared; that list is
+ * stored as JSON in SharedPreferences and read back on every check.
  */
 package com.quadatro.core.global.data
 
@@ -81,13 +82,35 @@
 
     fun clearChangedTaskIds() {
         saveChangedTaskIds(ChangedTaskIds(emptyList()))
-        // Emitted after saving, so observers that reload the ids see the cleared list.
-        changedEvents.tryEmit(Unit)
     }
 
     private fun saveChangedTaskIds(ids: ChangedTaskIds) {
         prefs.edit {
             putString(PrefsKeyHelper.editorKey(-292434413546447L, this, -292464478317519L), Gson().toJson(ids))
+        }
+        // Emitted after saving, so observers that reload the ids see the new list.
+        changedEvents.tryEmit(Unit)
+    }
+
+    private fun markTaskChanged(taskData: FullTask) {
+        val ids = loadChangedTaskIds().ids
+        // The contains check keeps each id in the saved list at most once.
+        if (!ids.contains(taskData.id)) {
+            saveChangedTaskIds(ChangedTaskIds(ids.plus(taskData.id).toList()))
+        }
+    }
+
+    /**
+     * Drops saved ids whose task is not in the server's list. Otherwise a task that is taken away
+     * and later assigned again would come back already marked as changed.
+     */
+    private fun forgetMissingTaskIds(resultTasks: List<Task>) {
+        val serverIds = resultTasks.map { it.id }.toSet()
+        val ids = loadChangedTaskIds().ids
+        val remainingIds = ids.filter { serverIds.contains(it) }
+        // Saving also signals observers, so a list that loses nothing is left alone.
+        if (remainingIds.size != ids.size) {
+            saveChangedTaskIds(ChangedTaskIds(remainingIds))
         }
     }
 
@@ -112,12 +135,11 @@
     }
     
     /**
-     * Uses blocking execute() calls, so callers must run it off the main thread. onResult is
-     * called only for group or member-request tasks whose data list has a first entry.
-     */
-    fun syncTasks(trackChanges: Boolean, onResult: (OtherUI) -> Unit) {
-        // A null body gives an empty list, and the final loop then deletes every stored result.
-        val resultTasks = api.getTasks().execute().body()?.map {
+     * Null means that the server gave no list, for example on an error response. An empty list
+     * means that it did answer and has no tasks.
+     */
+    private fun fetchTasks(): List<Task>? {
+        return api.getTasks().execute().body()?.map {
             Task(
                 it.id,
                 it.name ?: StringDecoder.decode(-171075817630671L),
@@ -128,11 +150,21 @@
                 it.type ?: TaskType.CANVASSING_TASK,
                 true
             )
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Uses blocking execute() calls, so callers must run it off the main thread. onResult is
+     * called only for group or member-request tasks whose data list has a first entry. When the
+     * server gives no task list, nothing stored is changed.
+     */
+    fun syncTasks(trackChanges: Boolean, onResult: (OtherUI) -> Unit) {
+        // Without a list nothing is known about the stored tasks, so none of them may be pruned.
+        val resultTasks = fetchTasks() ?: return
         
         resultTasks.forEach {
-            // Tasks whose detail request returns no body are skipped here but kept by the final
-            // pruning loop, since their ids are still in resultTasks.
+            // Tasks whose detail request returns no body are skipped here but kept by
+            // pruneMissingTasks, since their ids are still in resultTasks.
             val taskData = api.getTask(it.id.toInt()).execute().body()?.run {
                 FullTask(
                     id, type ?: TaskType.CANVASSING_TASK, name ?: StringDecoder.decode(-171127357238223L),
@@ -150,16 +182,7 @@
                 )
             }
             if (taskData != null) {
-                val existingResult = database.getResultDao().getById(taskData.id)
-                if (existingResult == null) {
-                    database.getResultDao().insert(it)
-                }
-                else {
-                    // Carries over the stored isNew flag so a refresh does not reset what the user
-                    // has already seen.
-                    it.isNew = existingResult.isNew
-                    database.getResultDao().update(it)
-                }
+                storeResult(it, taskData)
                 taskData.id = it.id
                 val oldTask = database.getColumnDao().getTaskById(taskData.id)
                 val oldComments = oldTask?.comments
@@ -182,10 +205,8 @@
                         (taskData.memberColumns ?: emptyList()).minus(oldTask.memberColumns?.toSet() ?: emptySet()).isNotEmpty(),
                         (taskData.columns ?: emptyList()).minus(oldTask.columns?.toSet() ?: emptySet()).isNotEmpty()
                     ).any { it }
-                    // The contains check keeps each id in the saved list at most once.
-                    if (hasChanges && !loadChangedTaskIds().ids.contains(taskData.id)) {
-                        saveChangedTaskIds(ChangedTaskIds(loadChangedTaskIds().ids.plus(taskData.id).toList()))
-                        changedEvents.tryEmit(Unit)
+                    if (hasChanges) {
+                        markTaskChanged(taskData)
                     }
                 }
                 // Written only after the comparison, because the comparison needs the previously
@@ -193,18 +214,42 @@
                 database.getColumnDao().insertTask(taskData)
 
                 if (taskData.type == TaskType.GROUP_TASK || taskData.type == TaskType.MEMBER_REQUEST) {
-                    // Only the first entry of the returned list is stored and reported.
-                    api.getTaskDataList(taskData.id).execute().body()?.getOrNull(0)?.run {
-                        database.getRequestDao().apply {
-                            updateOther(this@run.toOther())
-                            insertPoll(this@run.toOtherPoll(taskData.id))
-                        }
-                        onResult(toOtherUI(this@run.toOther(), this@run.toOtherPoll(taskData.id)))
-                    }
+                    syncRequestData(taskData, onResult)
                 }
             }
         }
-        // Prunes results and column data whose ids did not come back from the server in this sync.
+        pruneMissingTasks(resultTasks)
+        forgetMissingTaskIds(resultTasks)
+    }
+
+    private fun storeResult(task: Task, taskData: FullTask) {
+        val existingResult = database.getResultDao().getById(taskData.id)
+        if (existingResult == null) {
+            database.getResultDao().insert(task)
+        }
+        else {
+            // Carries over the stored isNew flag so a refresh does not reset what the user has
+            // already seen.
+            task.isNew = existingResult.isNew
+            database.getResultDao().update(task)
+        }
+    }
+
+    private fun syncRequestData(taskData: FullTask, onResult: (OtherUI) -> Unit) {
+        // Only the first entry of the returned list is stored and reported.
+        val request = api.getTaskDataList(taskData.id).execute().body()?.getOrNull(0) ?: return
+        database.getRequestDao().apply {
+            updateOther(request.toOther())
+            insertPoll(request.toOtherPoll(taskData.id))
+        }
+        onResult(toOtherUI(request.toOther(), request.toOtherPoll(taskData.id)))
+    }
+
+    /**
+     * Deletes results and column data whose ids are not in the server's list. An empty list
+     * deletes all of them, so it must never stand for a failed request.
+     */
+    private fun pruneMissingTasks(resultTasks: List<Task>) {
         database.getResultDao().getAll().forEach {
             if (resultTasks.firstOrNull { v -> v.id == it.id } == null) {
                 database.getResultDao().delete(it)
